The screen takes its launch extras on trust. A "code" extra that is empty or only whitespace counts as a real fragment code, so the user gets a "wrong type" toast instead of the plain "not found" screen. A code with stray spaces around it fails the lookup. A "presetMenu" extra of some other serializable type crashes the screen with a failed cast. A menu whose name is empty or blank wipes the top bar title. Malformed launch extras should be tolerated, and a blank code or name should count as absent.

Today `loadLayout` stores `getIntent().getStringExtra("code")` as it is in `fragmentCode`. `processLogic` separates only two cases. A null code skips the lookup and falls through to the prompt title. A non-null code goes to `FragmentIndex.getFragment`, and a failed lookup shows the `tips_type_error` toast before the same fallback. Nothing normalises the code first. An empty string or a string of spaces counts as a code that was really supplied. A code with a trailing space or newline is passed on with that whitespace.

For a code of "  ", the present lines give a non-null `fragmentCode`. `FragmentIndex` probably has no entry for that key, so the user sees the type-error toast and the prompt title. The launch carried no usable code, which is what a null code means, so the right result is the prompt title without the toast. A code like "chat " is worse: a real code fails only because of one stray character. The code comes from callers that build the intent by hand. One builds a plain `Intent` for this class, and another passes a code variable through a helper. Neither case is far-fetched.

The second weak spot is `(PresetMenu) intent.getSerializableExtra("presetMenu")`. The extra is read as a plain `Serializable` and cast with no check. If a caller puts some other serializable value under that key, the cast throws `ClassCastException` inside `processLogic`, and the whole screen fails to open. The menu does only two things here: it may supply a title, and it is forwarded to the fragment in the arguments bundle. Losing it should cost at most the title, not the screen.

The third spot is the title. The comment says the title changes only when a menu with a name was passed, but the check is `menu.getmName() != null`. A menu whose name is "" or "   " passes that check, and `setTitle` then replaces whatever the top bar had with an empty or blank title. That matches the letter of the comment but not its intent, and the result is a header with no text.

I want to normalise the code once, where it is read. I will add a small private reader that takes the intent, gets the "code" string, trims it, and returns null when it is missing or empty after trimming. `loadLayout` assigns that result to `fragmentCode`. The rest of `processLogic` then needs no change for this case: the existing `fragmentCode != null` check already sends a null code to the prompt title without a toast. Trimming at the lookup site instead would leave the field holding a value that does not match what was looked up, and every later reader of the field would have to remember to trim it.

For the menu, a second private reader fetches the extra as `Serializable` and returns it only if it is an instance of `PresetMenu`, otherwise null. That needs `java.io.Serializable` imported. I could catch the `ClassCastException` around the cast instead, but an `instanceof` test states the intent directly and does not use an exception for an expected case. With a null menu the flow is the same as when no menu was passed at all: the title stays, and the bundle carries a null "presetMenu", which fragments probably handle already because callers that pass no menu get exactly that today.

For the title, I will pull the name into a local once, and change the title only when the name is non-null and non-empty after `trim()`. I keep passing the untrimmed name to `setTitle`, so titles that are valid today show exactly as before. Trimming the displayed text would be a visible change nobody asked for. I will rewrite the nearby comment to say "non-blank name" so it matches the new check.

One more comment becomes inaccurate. The remark before `return` says the fallback runs only when the code is null or `FragmentIndex` returns no fragment. After the change, the code is null also when the extra was blank, so I will reword that line to say "missing or blank". The comment on the `fragmentCode` field also describes where the value comes from and what null means, so it should mention trimming and blank values. The fallback block itself, with its original comment about not finding the fragment, does not change.

I am deliberately not touching "from" and "notifytype". `getStringExtra` already returns null for a wrong type instead of throwing. Whether a blank "from" means anything is for each fragment to decide, and rewriting those values would change what fragments receive today. I also leave `onKeyDown` and the background helpers alone, because they do not depend on the launch extras. The lookup through `FragmentIndex` stays as it is. Whatever it returns for a well-formed code is still used the same way.

Here are the effects a caller would notice. A code with surrounding whitespace now resolves to its trimmed form. A blank code now shows the prompt title without the type-error toast. A mistyped "presetMenu" now opens the fragment with no menu and the current title instead of crashing. A blank menu name now leaves the title alone. A trimmed, known code with a proper `PresetMenu` behaves exactly as before, so both existing launch paths keep working unchanged.

The null check on the intent in the code reader is cheap and keeps the helper safe on its own terms, even though `getIntent` on a running activity normally returns the launch intent. The menu reader is called only from `processLogic`, after the intent has already been fetched and used, so it skips that check and stays symmetric with the line it replaces.

A test should launch the activity with four kinds of intent and pin down the results. With a code of "   ", there is no toast, the title is the prompt text and no fragment is in `contentFL`. With a valid code plus trailing spaces, the matching fragment is committed. With a valid code and a "presetMenu" holding, say, a `String`, the activity opens, the fragment's arguments hold a null "presetMenu", and the title is unchanged. With a valid code and a `PresetMenu` whose name is "  ", the title stays as it was. A fifth case, a valid code with a normal named menu, should confirm that the title and arguments are exactly what they are today.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.io.Serializable;
 
 import com.cydetia.mobile.android.tools.ToastUtil;
 import com.cydetia.view.app.model.PresetMenu;
@@ -30,7 +32,8 @@
 public class CommonActivity extends BaseTopActivity implements AttachDelegate {
 
 	/**
-	 * Set in loadLayout from the "code" extra; when it is null, processLogic loads no fragment.
+	 * Set in loadLayout from the "code" extra, with surrounding whitespace dropped; a missing or
+	 * blank extra leaves it null, and then processLogic loads no fragment.
 	 */
 	private String fragmentCode;
 	/**
@@ -43,7 +46,7 @@
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_common);
-		fragmentCode = getIntent().getStringExtra("code");
+		fragmentCode = readFragmentCode(getIntent());
 		setSwipeBackEnable(false);
 	}
 
@@ -75,12 +78,13 @@
 			currentFragment = FragmentIndex.getFragment(fragmentCode);
 			if(currentFragment != null){
 				Intent intent = this.getIntent();
-				PresetMenu menu = (PresetMenu) intent.getSerializableExtra("presetMenu");
+				PresetMenu menu = readPresetMenu(intent);
 				
-				// The title changes only when a menu with a name was passed; otherwise the top bar
-				// keeps its current title.
-				if(menu != null && menu.getmName() != null){
-					this.setTitle(menu.getmName());
+				// The title changes only when a menu with a non-blank name was passed; otherwise the
+				// top bar keeps its current title.
+				String menuName = menu != null ? menu.getmName() : null;
+				if(menuName != null && menuName.trim().length() > 0){
+					this.setTitle(menuName);
 				}
 				
 				Bundle bundle = new Bundle();
@@ -97,7 +101,7 @@
 				ft.replace(R.id.contentFL, currentFragment);
 				ft.commit();
 				// Returning here skips the fallback title setup below, which runs only when the
-				// code is null or FragmentIndex returns no fragment.
+				// code is missing or blank or FragmentIndex returns no fragment.
 				return;
 			}else{
 				ToastUtil.showMessage(mContext, this.getResources().getString(R.string.tips_type_error));
@@ -108,6 +112,37 @@
 		this.setLeftImage(R.drawable.button_back);
 		this.setTitle(mContext.getResources().getString(R.string.alert_title_propmpt));
 		this.setLeftClickListener(this);
+	}
+
+	/**
+	 * Reads the "code" extra. Surrounding whitespace is dropped, and a missing or blank value
+	 * gives null, so such a launch is treated like one that carries no code at all.
+	 */
+	private String readFragmentCode(Intent intent) {
+		if(intent == null){
+			return null;
+		}
+		String code = intent.getStringExtra("code");
+		if(code == null){
+			return null;
+		}
+		code = code.trim();
+		if(code.length() == 0){
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Reads the "presetMenu" extra. A value of any other type is ignored instead of failing the
+	 * cast, so the fragment still opens, only without a menu.
+	 */
+	private PresetMenu readPresetMenu(Intent intent) {
+		Serializable extra = intent.getSerializableExtra("presetMenu");
+		if(extra instanceof PresetMenu){
+			return (PresetMenu) extra;
+		}
+		return null;
 	}
 
 	@Override
